A deposit response carries its transactions with each amount as text, so any screen that wants to show what the listed transactions add up to must parse and add the strings itself. Let the deposit result give an exact decimal sum of the transactions it holds, and make clear when no trustworthy sum exists, so that nobody displays a partial or rounded figure as the real one.

The result object hands out its transactions through getTransactions and offers nothing beyond the raw list. Each entry keeps its amount as a String, and the comment above those fields says outright that any sum needs parsing first. That leaves the parsing rules to each caller: which number type to use, and what to do with an amount that cannot be read. Those decisions belong beside the data, because two screens that choose differently would show different figures for the same response.

I want one method on the result, sumTransactionAmounts, that walks the list and returns a BigDecimal. The neighbouring comment about a value held as a float warns that 1234.56 only survives to float precision, and I do not want a sum to inherit that. Changing the type of the amount field to a number would be the other obvious route, but it would alter what getAmount returns to existing callers and could make binding fail on text that is accepted today. Keeping the field as it is and parsing on request avoids both. I also avoid a get prefix on the new method, so that Jackson does not take it for a property and write an extra key if the object is ever serialised to JSON.

The return value needs a clear meaning for the awkward cases. A null list stands for a missing key and an empty list for an empty array, and I keep that distinction: null gives null, empty gives zero. If any entry or its amount is null, or the text does not parse, the whole result is null, because skipping the entry would yield a plausible but wrong number. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

Take amounts of "100.00" and "-30.50". Today a caller gets just those two strings; with the method it also gets 69.50. With "100.00" and "1,000.00" the answer is null, because BigDecimal does not accept the grouping comma, and I would rather report no sum than guess at a locale. A test should pin down those two lists, plus a null list, an empty one and an entry without an amount, and should check that getAmount still returns the original text afterwards.

The deposit request takes a page and a per_page value, so a result probably holds one page and not the full history; the method's comment has to say so, or someone will compare the sum with the deposit balance. Whether the server puts a sign on outgoing amounts still has to be checked before a screen relies on this, as the method adds the values just as they are sent. The comment beside the amount field should point to the new method, so that the next reader does not write the parsing again.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +63,31 @@
         }
 
         /**
+         * Adds up the amounts of the transactions held here, which may be only one page of a
+         * longer list. An empty list gives zero. The sum is null when the list is missing, or when
+         * any amount is missing or cannot be read as a decimal number, so that a partial sum is
+         * never taken for a full one.
+         */
+        public BigDecimal sumTransactionAmounts() {
+            if (transactions == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (TransactionsEntity transaction : transactions) {
+                String amount = transaction == null ? null : transaction.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Held as a float, so a sent value such as 1234.56 is kept only to float precision,
          * roughly seven significant digits; an absent key gives 0.0.
          */
@@ -82,8 +108,8 @@
             private String desc;
             private String txn_item;
             /**
-             * The timestamp is kept as raw text. The amount below is also text, so any sum needs
-             * parsing first.
+             * The timestamp is kept as raw text. The amount below is also text;
+             * sumTransactionAmounts in ResultEntity parses it to add the amounts up.
              */
             private String txn_at;
             private String amount;
